The shared screen helpers for the money tests do not tell the truth when a test goes wrong. A tap on a hidden or disabled button still runs its listener, so a test can pass on a screen no user could operate. A tap that nothing handles goes by in silence. Looking for the tappable view around a text, or opening the next screen, can die with a cast or null pointer exception unrelated to the mistake. Such taps should fail, and each of these cases should fail with a message saying what was wrong. Taps a user could really make must work as before.

The helper `tap` lets a little over a second pass on the main looper, calls `view.performClick()` and drains the looper again. The flaw is in `performClick` itself: it is the programmatic route to a listener and asks neither whether the view is shown nor whether it is enabled. A finger goes through touch dispatch, which skips views that are not visible, and a disabled view does not turn a touch into a click. So the helper promises a tap and delivers something stronger.

Take a save button that the screen has disabled because the form is incomplete. Under the present lines `tap(save)` runs the save listener, the request goes out, and the test carries on as if the user had pressed it. The same happens when the button sits in a panel whose visibility is `GONE`. A regression that leaves the button permanently disabled or hidden would go unnoticed by a test that taps it, although that is just the sort of thing a screen test is there to catch.

There is a second silent case. `performClick` returns false when no click listener handled the call, and the present code throws that result away. If a screen forgets to attach its listener, `tap` does nothing at all, and the test only stumbles later, at whatever it waits for next, with a message about that later thing.

The other two weak spots crash rather than stay silent. `clickable` climbs with `view = (View) view.getParent()` until it meets a listener. In an attached screen the parent of the topmost view is the window's root, which is a `ViewParent` but not a `View`, so a text with no listener anywhere above it ends in a `ClassCastException`. In a detached tree the parent is null and the next `hasOnClickListeners` call throws a `NullPointerException`. Neither says that the text simply cannot be tapped.

In `next`, the check that the right screen was started reads `started[0].getComponent().getClassName()`. An intent that names no class, such as one that opens the dialer by action, has a null component. If a screen starts that instead of the expected activity, the helper throws a `NullPointerException` while preparing to report precisely this mistake.

All of these share one cause: the helpers are written for the path where everything goes right. I want to treat them together, because a test typically chains them, finding a text, climbing to its row, tapping it and taking the next screen, and the first wrong link ought to be the one that reports.

For `tap` I ask a small private helper, `obstacle`, what would keep a finger off the view. It looks for the nearest view, starting from the tapped one, whose visibility is not `VISIBLE`, then uses `isShown()` to catch a view that belongs to no window, then checks `isEnabled()`. I only test the view's own enabled state, because in Android a disabled parent does not stop touches from reaching its children. The question is asked after the idle second, not before, so a view that the looper brings up during that time still counts as tappable at the moment of the tap.

I considered dispatching real touch events instead, which would get all of this from the platform. That makes every tap depend on measured positions and scrolling, so a button below the fold would start to fail even though the user could scroll to it. Keeping `performClick` and putting the missing conditions in front of it changes nothing for a good tap. The price is that a view covered by another one, or laid out with no size, still passes; I accept that.

The return value of `performClick` needs one exception. A `CompoundButton`, such as a check box or radio button, toggles itself in `performClick` and then returns whether a click listener was called, so a perfectly good tap on a check box that only has a checked-change listener returns false. Failing on every false would break those taps. I therefore fail only when the result is false and the view is not a `CompoundButton`.

For the climb I collect the view and its ancestors in one place, `withAncestors`, which follows `ViewParent` and stops as soon as the parent is not a `View`. That covers both the window's root and null. `clickable` returns the first entry with a click listener, which is the same view it finds today whenever there is one, and otherwise throws an `AssertionError`. `obstacle` walks the same list, so both agree on where a tree ends.

Messages are only useful if they identify the view, so `describe` gives its class, its id name and its text. A view built in code can carry an id that no resource has, and `getResourceEntryName` throws `Resources.NotFoundException` for it; I fall back to the number there, since a crash inside the message would repeat the fault I am removing. A disabled plain `Button` with id `save` and text Save gives "cannot tap Button save "Save": it is disabled". Enabled and shown, the same button with its listener is clicked exactly as now. In `next`, an explicit intent keeps its present message, while a dialer intent yields "started Intent { act=android.intent.action.DIAL" and so on, followed by the expected class name.

The tests in this package tap things like a date field and a save button and then open the payment method screen through `next`, and none of those signatures change. Those taps are probably all on shown, enabled views with listeners, but that has to be checked by running the package. If one of them does tap something hidden, it now fails, and that is the intended difference: either the screen or the test is wrong.

What deserves pinning down is small. A shown, enabled button runs its listener once. The same button disabled, and then visible inside a `GONE` parent, fails without running the listener, and the second message names the parent. A listener-free check box still toggles, while a listener-free text fails. `clickable` on a text inside a row with a listener returns the row, and with no listener above it fails with an assertion in attached and detached trees alike. An intent without a component handed to `next` fails with the intent's own description.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,10 +78,21 @@
         TestSession.waitFor(what, condition);
     }
 
-    /** A tap: OnSingleClickListener drops taps less than a second apart, so a second passes first. */
+    /**
+     * A tap a finger could make: it fails when the view is not shown, is disabled, or does not react.
+     * OnSingleClickListener drops taps less than a second apart, so a second passes first.
+     */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
+        // performClick runs the listener of a hidden or disabled view too, which a finger cannot.
+        String obstacle = obstacle(view);
+        if (obstacle != null) {
+            fail("cannot tap " + describe(view) + ": it " + obstacle);
+        }
+        // A check box or radio button toggles itself, and reports false when it has no click listener.
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            fail("tapped " + describe(view) + ", but it has no reaction to a tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,10 +100,26 @@
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + type.getName());
+        // An intent for another app (the dialer, a browser) names no class; it is reported as it is.
+        String name = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            fail("started " + name + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, started[0]).setup().get();
+    }
+
+    /** What keeps a finger from tapping the view, or null when nothing does. */
+    private static String obstacle(View view) {
+        for (View each : withAncestors(view)) {
+            if (each.getVisibility() != View.VISIBLE) {
+                return each == view ? "is not visible" : "is inside " + describe(each) + ", which is not visible";
+            }
+        }
+        if (!view.isShown()) {
+            return "is not in any window";
+        }
+        return view.isEnabled() ? null : "is disabled";
     }
 
     /** The shown view whose text contains the text, or null. */
@@ -121,12 +151,47 @@
         }
     }
 
-    /** The view itself or its nearest ancestor that reacts to a tap. */
+    /** The view and its ancestors, innermost first. The topmost view's parent is the window's root, which is no View, or null. */
+    private static List<View> withAncestors(View view) {
+        List<View> found = new ArrayList<>();
+        found.add(view);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            found.add((View) parent);
+            parent = parent.getParent();
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that reacts to a tap; fails when there is none. */
     static View clickable(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        return view;
+        for (View each : withAncestors(view)) {
+            if (each.hasOnClickListeners()) {
+                return each;
+            }
+        }
+        throw new AssertionError("neither " + describe(view) + " nor anything around it reacts to a tap");
+    }
+
+    /** The view as a failure message names it: its type, its id if it has one, its text if it has any. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            description.append(" ").append(idName(view));
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            description.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        return description.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view built in code can carry an id that no resource has.
+            return "#" + view.getId();
+        }
     }
 
     static View root(Activity activity) {
